Every call to setCards or setLoading in CardsAdapter invalidates the whole list. Making one card active therefore rebinds every row, including the one that binds a new card, and a deleted card vanishes without any animation. Only what really differs should be refreshed: cards that appear, disappear, move or change, and just the checks when saving starts or ends. This must hold even if the caller changes a card or its list in place. Taps must always report the card from the latest list, and a tap on a row already being removed should do nothing.

Both setCards and setLoading end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every item as invalid and bind every visible row again. It also cannot run the item animator for a removal or an insertion, because it does not know that there was one. PaymentDetailsFragment calls setLoading(true), setLoading(false) and setCards, so saving one selection probably causes several full rebinds in a row.

Take two cards with selectionEnabled true: bindingId 7, inactive, and bindingId 9, active. getItemCount gives 3, because of the extra row for binding a card. When the user makes 7 active and the answer arrives, setLoading(false) and setCards each invalidate all 3 items today, although only two checks differ. With itemized updates, setLoading touches positions 0 and 1, setCards reports a change of the check at the same two positions, and position 2 is never bound again.

The library the adapter already uses has DiffUtil for this, so I compute the difference between the old and the new cards in setCards and dispatch it. Switching the superclass to ListAdapter is the other obvious route, but it computes the difference asynchronously and owns the item list. That fits badly with an extra last row that is not a card, and with callers that use setCards. Card lists are short, so a synchronous calculation on the main thread is acceptable. The extra row can stay out of the comparison: it always sits after the last card, so insertions and removals among the cards shift it correctly.

The comparison cannot simply look at the BankCard objects. If the caller changes isActive on an object that the adapter already holds and then passes it back, the old and the new side are the same object and no difference is found. notifyDataSetChanged hides that problem today, and I do not want to introduce it. So the adapter keeps a small immutable copy of what each row shows, namely the binding id, the masked number, the name and the active state, and compares those copies.

The list itself needs the same care. The constructor currently keeps the caller's list by reference, and the fragment passes paymentMethod?.cards there. If that list shrank before setCards ran, getItemCount would no longer match what the RecyclerView was last told, and itemized notifications are strict about this where a full invalidation is forgiving. Taking a copy with toList in the constructor and in setCards keeps the count and the notifications consistent.

Two rows stand for the same card when their binding id and title match. The id alone is not enough, because it is nullable and two cards without an id would be taken for one another. If only the active state differs, the change carries a payload, so the RecyclerView can keep the same view and update only its check. If the name differs, the payload is null and the row gets a full bind. setLoading sends the same payload over the range of cards, so a change of the loading state does not crossfade every row. The payload overload of onBindViewHolder falls back to the full bind when there are no payloads, which also covers views that are newly created or recycled.

Skipping binds has one consequence for the click listeners. They currently capture the card they were bound with, which is safe only because every update binds the row again. Once an unchanged row keeps its view, that captured object may belong to an earlier list, and onDeleteCard would hand it to the fragment. The listeners therefore look the card up at tap time through holder.adapterPosition. I choose adapterPosition over layoutPosition because it takes account of updates that have not been laid out yet.

Deletion shows why the lookup matters. Removing card 7 from the list of 7 and 9 yields a single removal at position 0, and the row of card 9 is not bound again. Its holder then reports position 0, and cards at index 0 is card 9, so a tap on its delete icon still reports the right card. A tap on the row of card 7 while it fades out gets position -1, getOrNull returns null, and the listener is not called.

A test should register an AdapterDataObserver and check four cases: a flipped active state reports only the affected positions with a payload, a removal reports one removed item, a new list with equal values reports nothing, and a card changed in place is still reported. Another test should pass equal but distinct BankCard objects, tap delete, and expect the object from the latest list. The signatures of the constructor, setCards, setLoading and Listener stay as they are, so the fragment needs no change.

@@ -6,6 +6,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.base.R
 import com.priravik.priravik.struct.BankCard
@@ -27,17 +28,22 @@
         fun onCardSelected(cardId: Long, selected: Boolean)
     }
 
-    private var cards: List<BankCard> = cards ?: emptyList()
+    private var cards: List<BankCard> = cards?.toList() ?: emptyList()
+    private var rows: List<CardRow> = rowsOf(this.cards)
     private var loading = false
 
     fun setCards(cards: List<BankCard>) {
-        this.cards = cards
-        notifyDataSetChanged()
+        val newRows = rowsOf(cards)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        this.cards = cards.toList()
+        rows = newRows
+        // The row that binds a new card stays after the last card, so the diff leaves it out.
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, cards.size, CheckChanged)
     }
 
     override fun getItemCount() = cards.size + if (selectionEnabled) 1 else 0
@@ -54,14 +60,27 @@
         holder.subtitle.visibility = if (card.name.isNullOrEmpty()) View.GONE else View.VISIBLE
         holder.check.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
         holder.check.setOnCheckedChangeListener(null)
+        bindCheck(holder, card)
+        // An unchanged row is not bound again, so the taps look up the card of the latest list.
+        holder.check.setOnClickListener {
+            val current = cards.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            // The check shows the saved state until the answer comes back with the new cards.
+            holder.check.isChecked = current.isActive
+            current.bindingId?.let { listener.onCardSelected(it, !current.isActive) }
+        }
+        holder.delete.setOnClickListener {
+            cards.getOrNull(holder.adapterPosition)?.let { listener.onDeleteCard(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        val card = cards.getOrNull(position)
+        if (card == null || payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, card)
+    }
+
+    private fun bindCheck(holder: CardViewHolder, card: BankCard) {
         holder.check.isChecked = card.isActive
         holder.check.isEnabled = !loading
-        holder.check.setOnClickListener {
-            // The check shows the saved state until the answer comes back with the new cards.
-            holder.check.isChecked = card.isActive
-            card.bindingId?.let { listener.onCardSelected(it, !card.isActive) }
-        }
-        holder.delete.setOnClickListener { listener.onDeleteCard(card) }
     }
 
     private fun bindAddRow(holder: CardViewHolder) {
@@ -78,4 +97,34 @@
         val check: CheckBox = itemView.findViewById(R.id.card_check)
         val delete: ImageView = itemView.findViewById(R.id.card_delete)
     }
+
+    private fun rowsOf(cards: List<BankCard>): List<CardRow> =
+        cards.map { CardRow(it.bindingId, it.maskedPan, it.name, it.isActive) }
+
+    /** Copy of what a card's row shows, so that a card changed in place still differs from it. */
+    private data class CardRow(
+        val bindingId: Long?,
+        val title: CharSequence?,
+        val name: CharSequence?,
+        val active: Boolean
+    )
+
+    /** Payload for a row where only the check has to be bound again. */
+    private object CheckChanged
+
+    private class RowDiff(private val old: List<CardRow>, private val new: List<CardRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].bindingId == new[newItemPosition].bindingId &&
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].name == new[newItemPosition].name) CheckChanged else null
+    }
 }
